The filter sheet relies on hand-kept tables that tie each StateFilter and TimeAmountOrder value to its radio button, and nothing checks that those tables are complete. If someone adds a value to either enum and forgets its table, the project still builds, and the sheet crashes as soon as it opens with a state holding that value. A forgotten value should stop the build instead. Please rework how the sheet translates between the state and its radio buttons accordingly. Today's selections, the returned JSON and the result keys must stay exactly as they are.

The sheet translates in two directions. When the view is created, it turns state.filter and state.order into radio button ids and checks them. When Apply is tapped, it turns the two checked ids back into enum values and copies them into the state. Both directions go through FILTER_IDS and ORDER_IDS, two ordinary maps in the companion object.

The weakness is that a map literal says nothing about completeness. The comment above the check calls promises that every constant of both enums has an entry, and today that holds: three entries for StateFilter and four for TimeAmountOrder. However, only the comment enforces it. A new constant in either enum leaves this file compiling, and the promise becomes false without any warning.

The failure then appears at a bad moment. Suppose StateFilter gains a fourth constant and nobody touches FILTER_IDS. A state with that filter reaches onViewCreated, FILTER_IDS.getValue finds no key and throws NoSuchElementException, so the sheet crashes while opening. The caller builds the sheet with newInstance(presenter.currentState), so whatever value the list holds arrives here directly. The person who added the constant probably works in the domain package and has no reason to look at this file.

Kotlin already offers the check I want. A when used as an expression over an enum must cover every constant or have an else branch, otherwise it does not compile. I therefore replace each map with a private extension property, buttonId, whose getter is such a when without an else. In the same scenario, the fourth constant now produces a compile error at exactly the place where its button has to be named. Leaving out the else is the whole point, so the comment on the first property says so, to discourage anyone from silencing the compiler with a default button.

For the way back I considered a second when, from id to enum value. It would need an else branch, because an Int has no closed set of values, and it would state every pair twice, so the two directions could drift apart. Searching the enum's values() for the constant whose buttonId equals the checked id keeps one source for both directions. The present code has the same property, since it searches the entries of the same map, and I do not want to lose it.

Another option is to keep the maps and add a test that compares their keys with the enum constants. That would catch the omission too, but later, and only where the tests run. It would also mean making the private maps reachable from a test. The exhaustive when needs neither and does not leave two mechanisms to maintain.

With the maps gone, onViewCreated does not need to know about ids at all. I move the two directions into two small private extensions on the binding, showSelection and selectedState, which sit next to each other so that a reader can see they mirror one another. The click listener is then left with sending the result and dismissing the sheet. The explanation of why first always finds something moves along with the search, because it still matters there: showSelection has checked a button in both groups, and a tap cannot uncheck a RadioGroup.

An ordinary case shows that nothing changes for users. Take a state with filter COMPLETED and order AMOUNT_ASCENDANT. At present the maps give orders_history_filter_completed and orders_history_filter_amount_asc, and the when expressions give the same two ids. If the user then picks the canceled button and taps Apply, the present search through FILTER_IDS finds CANCELED, and the search through StateFilter.values() finds CANCELED as well. The order remains AMOUNT_ASCENDANT, and copy carries every other field over in both versions.

The edge cases keep their present outcome too. If a group somehow had no checked button, checkedRadioButtonId would be -1, no constant would match, and first would throw NoSuchElementException, just as it does now over the map entries. If two constants were mistakenly given the same id, the earlier one would win, as today. The when cannot detect that mistake, because it guarantees that each constant has a button but not that the buttons are distinct. I read both checked ids before the searches, so each lambda compares against a plain local value.

Nothing outside the fragment has to move. The request key ARGUMENT_REQUEST_CODE and the result key ORDER_HISTORY_FILTER_CONTENT_DIALOG stay as literals, and the payload is still Gson's JSON of an OrdersHistoryState. The maps are private, so no other file can depend on them. The comment at the top of the file does need an update, because it names the two maps as the only link between enum values and ids. It should now name the buttonId properties and mention what the compiler guarantees.

A test should pin down the round trip: open the sheet with each of the twelve combinations of filter and order, tap Apply without touching anything, and expect the same filter and order in the result. One further case should change both groups and check that the remaining fields come back untouched. Those tests would also expose two constants sharing a button, which is a mistake the compiler cannot find here. Completeness itself needs no test, since an incomplete when never gets as far as running.

@@ -2,8 +2,8 @@
  * A bottom sheet that edits the history state's filter and sort order. The state arrives as JSON
  * in the arguments and is parsed once on first use, and its values check the matching radio
  * buttons. Apply maps the checked ids back to enum values and returns the state with only those
- * two fields changed. The two maps are the only link between the enum values and the radio button
- * ids.
+ * two fields changed. The two buttonId properties are the only link between the enum values and
+ * the radio button ids, and the compiler makes sure that they cover every value.
  */
 package ru.zenrenix.www.ordershistory.ordershistorylistfilter.presentation
 
@@ -48,20 +48,14 @@
         // A missing state falls back to a default OrdersHistoryState.
         val state = filterState.currentState ?: OrdersHistoryState()
         binding?.apply {
-            // Every constant of both enums has an entry, so getValue finds an id for any state.
-            ordersHistoryFilterState.check(FILTER_IDS.getValue(state.filter))
-            ordersHistoryFilterOrder.check(ORDER_IDS.getValue(state.order))
+            showSelection(state)
             ordersHistoryFilterApply.setOnClickListener {
-                // first always finds a key, since both groups were given a checked button above
-                // and a RadioGroup cannot be unchecked by a tap.
-                val filter = FILTER_IDS.entries.first { it.value == ordersHistoryFilterState.checkedRadioButtonId }.key
-                val order = ORDER_IDS.entries.first { it.value == ordersHistoryFilterOrder.checkedRadioButtonId }.key
                 // The request and result keys are literal strings, so the receiving side must use
                 // the same text. Fields other than filter and order, such as the date, come back
                 // unchanged through copy.
                 setFragmentResult(
                     "ARGUMENT_REQUEST_CODE",
-                    bundleOf("ORDER_HISTORY_FILTER_CONTENT_DIALOG" to Gson().toJson(state.copy(filter = filter, order = order)))
+                    bundleOf("ORDER_HISTORY_FILTER_CONTENT_DIALOG" to Gson().toJson(selectedState(state)))
                 )
                 dismiss()
             }
@@ -74,21 +68,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * Checks the radio buttons that stand for the filter and the sort order of the state.
+     */
+    private fun FragmentOrdersHistoryFilterBinding.showSelection(state: OrdersHistoryState) {
+        ordersHistoryFilterState.check(state.filter.buttonId)
+        ordersHistoryFilterOrder.check(state.order.buttonId)
+    }
+
+    /**
+     * The given state with the filter and the sort order whose radio buttons are checked. first
+     * always finds a constant, since showSelection has checked a button in both groups and a
+     * RadioGroup cannot be unchecked by a tap.
+     */
+    private fun FragmentOrdersHistoryFilterBinding.selectedState(state: OrdersHistoryState): OrdersHistoryState {
+        val filterId = ordersHistoryFilterState.checkedRadioButtonId
+        val orderId = ordersHistoryFilterOrder.checkedRadioButtonId
+        return state.copy(
+            filter = StateFilter.values().first { it.buttonId == filterId },
+            order = TimeAmountOrder.values().first { it.buttonId == orderId }
+        )
+    }
+
     companion object {
         private const val ARGUMENT_STATE = "ARGUMENT_STATE"
 
-        private val FILTER_IDS = mapOf(
-            StateFilter.ALL to R.id.orders_history_filter_all,
-            StateFilter.COMPLETED to R.id.orders_history_filter_completed,
-            StateFilter.CANCELED to R.id.orders_history_filter_canceled
-        )
+        /**
+         * The radio button that stands for this filter. The when has no else on purpose, so a new
+         * constant does not compile until it is given a button.
+         */
+        private val StateFilter.buttonId: Int
+            get() = when (this) {
+                StateFilter.ALL -> R.id.orders_history_filter_all
+                StateFilter.COMPLETED -> R.id.orders_history_filter_completed
+                StateFilter.CANCELED -> R.id.orders_history_filter_canceled
+            }
 
-        private val ORDER_IDS = mapOf(
-            TimeAmountOrder.TIME_DESCENDANT to R.id.orders_history_filter_time_desc,
-            TimeAmountOrder.TIME_ASCENDANT to R.id.orders_history_filter_time_asc,
-            TimeAmountOrder.AMOUNT_DESCENDANT to R.id.orders_history_filter_amount_desc,
-            TimeAmountOrder.AMOUNT_ASCENDANT to R.id.orders_history_filter_amount_asc
-        )
+        /**
+         * The radio button that stands for this sort order, without an else for the same reason.
+         */
+        private val TimeAmountOrder.buttonId: Int
+            get() = when (this) {
+                TimeAmountOrder.TIME_DESCENDANT -> R.id.orders_history_filter_time_desc
+                TimeAmountOrder.TIME_ASCENDANT -> R.id.orders_history_filter_time_asc
+                TimeAmountOrder.AMOUNT_DESCENDANT -> R.id.orders_history_filter_amount_desc
+                TimeAmountOrder.AMOUNT_ASCENDANT -> R.id.orders_history_filter_amount_asc
+            }
 
         /**
          * Going through newInstance sets the arguments that filterState later needs, since
